When the follow or fans list is asked for more while an earlier page is still on its way, the same page is requested again. That wastes a round trip, can append the same users twice and moves the paging on too far. Scrolling should fetch each page only once, a failed page must stay retryable, and an ignored load-more must not leave its loading indicator running.

onLoadMore passes every call straight to getFollowList(false), and getFollowList builds its request from whatever currentPage holds at that moment. currentPage only rises in onSuccess after a full page, so between sending a request and getting its reply the index is stale. Any load-more in that window sends an identical request. Scrolling is the busiest path through this presenter, and on a slow connection the window is wide, so this is where avoidable network and row-binding work comes from.

Take pageSize 10 with currentPage at 1 and two load-more calls before the first reply. Today both ask for page 1. If each returns 10 users, the same ten rows can be added twice and currentPage goes from 1 to 3, so page 2 is never requested. With the new lines the first call raises pendingRequests from 0 to 1, the second sees a value above 0 and sends nothing, and the single reply brings the count back to 0 and currentPage to 2. The next load-more then asks for page 2.

I put the check in onLoadMore rather than in getFollowList. getFollowList is public and also serves refreshes, and silently dropping a refresh would change what its callers get. Because refreshes can still overlap something else, I count outstanding requests instead of keeping a boolean: with a boolean, the first of two replies would reopen load-more while the other is still running. Raising currentPage at send time is the other obvious route, but then a failure would have to lower it again, and the comment in onFail relies on the index being unchanged so that the next attempt asks for the same page.

The count goes up before getCircleFollowList is called, so a reply delivered synchronously would still balance. Both onSuccess and onFail lower it as their first step, ahead of any adapter or view work, so a failed page can be retried at once. A load-more that arrives during a refresh needs care: the refresh reply probably does not stop the load-more indicator, so onLoadMore calls stopLoadMore itself before returning. If the running request is itself a load-more, its indicator may disappear a little early, which I accept. The scheme assumes the helper always reports exactly one of success or failure and does so on the main thread; the first part deserves a check in CircleHelper, since a lost reply would keep load-more closed.

A test should hold back the helper's reply, call onLoadMore twice and expect one request and one stopLoadMore call. After a full reply, a further onLoadMore should request the next index; after a failure it should request the same index again. A last case should call onLoadMore while the first refresh is pending and expect no second request for page 0.

@@ -42,6 +42,11 @@
      */
     public int currentPage = 0;
     public int pageSize = 10;
+    /**
+     * Number of page requests still waiting for a reply. While it is above zero currentPage may
+     * be about to move, so onLoadMore sends nothing.
+     */
+    private int pendingRequests = 0;
 
 
     private void setTitle() {
@@ -61,10 +66,13 @@
         } else {
             list_type = 1;
         }
+        // Counted before the call, so the count is right even if the reply comes synchronously.
+        pendingRequests++;
         CircleHelper.getInstance().getCircleFollowList(userIdentifier, list_type, currentPage,
                 pageSize, new CircleHelper.CircleUserInfoListener() {
                     @Override
                     public void onSuccess(int totalCount, List<CircleUserInfo> videoItems) {
+                        pendingRequests--;
                         // A refresh clears the adapter first, so the new page replaces the old
                         // items instead of being appended to them.
                         if (refresh) {
@@ -92,6 +100,8 @@
 
                     @Override
                     public void onFail() {
+                        // Released first, so the failed page can be asked for again.
+                        pendingRequests--;
                         // A failed refresh shows the list's error state; a failed load-more only
                         // stops loading, and currentPage is unchanged, so the next attempt asks
                         // for the same page.
@@ -130,6 +140,13 @@
 
     @Override
     public void onLoadMore() {
+        // Until the pending reply arrives, currentPage still names the page already asked for, so
+        // another request would fetch the same users again and advance the counter twice.
+        if (pendingRequests > 0) {
+            // A pending refresh stops only the refresh indicator, so this one is stopped here.
+            getView().stopLoadMore();
+            return;
+        }
         getFollowList(false);
     }
 
